When one part of a split message carries a nonzero code, the callback gets onStoreEvent and its NotifyCenter then handles the same event as if it had succeeded. Failed parts should reach onStoreEvent only, as failures in ordinary messages already do, so that an error is never also processed as a normal event.

In the split loop, a nonzero eventMsg.code triggers callback.onStoreEvent, but the if has no else. Control always continues to notifyCenters[callback.getTag()]?.handleEvent(eventMsg, callback), so one failed event is delivered twice: once as an error and once as an event for the center to process. The loop over callbackMap, which serves the category lookup, treats the same situation differently. There a nonzero msg.code calls onStoreEvent, and everything else sits in the else branch. I see no reason why being packed into a split message should change what a failure means.

I make the split loop choose between the two calls in the same way. The opposite alignment, where the center also sees failures from ordinary messages, would spread the double delivery and alter the path that already separates the two cases. A shared helper is possible, but the callbackMap loop also assigns results depending on the lifecycle, while the split loop ignores what handleEvent returns. A plain else is therefore the smaller step, with a comment at each loop so that the two stay in agreement. The header comment also needs the exception, because it says without qualification that the NotifyCenter handles the event.

Take a split part whose eventMsg.code is 5, with a callback whose tag matches a registered center. Today the callback receives onStoreEvent with code 5 and an empty string, and handleEvent then runs with the same eventMsg. Afterwards only the onStoreEvent call happens. With code 0, onStoreEvent is skipped and handleEvent runs once, both before and after.

The visible consequence is that a callback no longer gets whatever its center derives from a failed split part. It should still be checked that no center relies on seeing those failures, for instance to clear its own state. A test should pin down one failed and one successful part in the same split message: the first yields a single onStoreEvent and no handleEvent, the second a single handleEvent and no direct onStoreEvent from the loop.

@@ -3,7 +3,8 @@
  * it. Callbacks are grouped by their tag and then by a Lifecycle key, and register files all of
  * them under one placeholder lifecycle. notifyMsg finds callbacks by the message category, or for
  * "split" messages by tags inside the payload, and has the NotifyCenter matching each callback's
- * own tag handle the event. initialize has to run first, since it creates the subscriber that
+ * own tag handle the event. An event with a nonzero code is the exception: it goes only to the
+ * callback's onStoreEvent. initialize has to run first, since it creates the subscriber that
  * calls notifyMsg.
  */
 package com.xiaomi.mipicks
@@ -146,10 +147,13 @@
                             }
                             if (!TextUtils.isEmpty(tag) && eventMsg != null) {
                                 callBacksByTag[tag]?.forEach { (lifecycle, callback) ->
+                                    // A failed part is reported to the callback only; the center
+                                    // must not process it as a normal event.
                                     if (eventMsg.code != 0) {
                                         callback.onStoreEvent(eventMsg.event, eventMsg.code, "")
+                                    } else {
+                                        notifyCenters[callback.getTag()]?.handleEvent(eventMsg, callback)
                                     }
-                                    notifyCenters[callback.getTag()]?.handleEvent(eventMsg, callback)
                                 }
                             }
                             i += 2
@@ -169,6 +173,8 @@
             Logger.debug(MsgCenterFacade.tag, " Result notifyMsg: not find $tag")
             return ""
         }
+        // Same rule as for the parts of a split message: a nonzero code goes to onStoreEvent only,
+        // and the center handles the event otherwise.
         callbackMap.forEach { (lifecycle, callback) ->
             if (msg.code != 0) {
                 callback.onStoreEvent(msg.event, msg.code, "")
